After an outcome is recorded for one of the two sick cows, the test never checks the other cow. It would still pass if that cow vanished from the sick list or lost its Sick status in the org. The test should fail in those cases.

The test records Culled for the cow with Birth ID 2019-34-5, waits until the org holds that outcome, and then looks at the sick list. Every check after the save concerns this cow or counts Culled rows. The cow with Animal ID 2061 shares the diagnosis, so an outcome that spreads across the diagnosis is exactly the mistake this scenario should catch.

The list check is the weakest part. The wait ends as soon as 2019-34-5 is gone and "Completed" is shown, and the assertion only requires that 2019-34-5 is absent. A page showing just "Completed", because it is still loading or has dropped both cows, satisfies both. With the new condition the wait continues while 2061 is missing, and the assertion then requires both "2061" and "Record outcome". The same page therefore fails, while a page that is merely slow gets the existing 1200 limit to fill. Adding only the assertion would make the test flaky, because the old wait can end before the list is populated.

For the data, suppose the org marks both cows Culled. The Birth ID query still returns 1, so the wait is satisfied. Counting the Sick rows for `$diagnosis` gives 0 where 1 is expected. I also count the Sick Mastitis rows in the store, because the existing Culled count there depends on the age as well and would miss a second Culled row with a different age. Both counts assume that the outcome updates the existing treatment instead of adding another, which is probably so, since the cow leaves the current list.

The Completed page needs the opposite check: 2061 must not be there. Its wait currently ends once "Culled" appears, possibly while the previous page is still on screen, so it should also wait for 2061 to disappear. I match "2061" as a whole text because the list shows 2019-34-5 that way; that 2061 is shown alike still has to be confirmed by running the test.

@@ -101,16 +101,29 @@
         assertTrue(Screens.record(main.get(), "osam-7-outcome").contains("Birth ID 2019-34-5"))
         Screens.click(main.get(), "Save")
         Screens.waitFor { inOrg("SELECT Id FROM Animal_Treatment__c WHERE Birth_ID__c = '2019-34-5' AND Sick_and_Diseased_Outcome__c = 'Culled'") == 1 }
+        // The other cow of the same diagnosis stays sick, in the org and in the store.
+        assertEquals(1, inOrg("SELECT Id FROM Animal_Treatment__c WHERE Diagnosis__c = '$diagnosis' AND Sick_and_Diseased_Outcome__c = 'Sick'"))
+        assertEquals(1, store.query(QuerySpec.buildSmartQuerySpec("SELECT {Animal_Treatment__c:Id} FROM {Animal_Treatment__c} " +
+            "WHERE {Animal_Treatment__c:Disease_Condition__c} = 'Mastitis' AND {Animal_Treatment__c:Sick_and_Diseased_Outcome__c} = 'Sick'", 10), 0).length())
         assertEquals(1, store.query(QuerySpec.buildSmartQuerySpec("SELECT {Animal_Treatment__c:Id} FROM {Animal_Treatment__c} " +
             "WHERE {Animal_Treatment__c:Sick_and_Diseased_Outcome__c} = 'Culled' AND {Animal_Treatment__c:Age_of_Cow_at_Death__c} = '24 Months +'", 10), 0).length())
-        // Back on the sick list the cow has moved from Current to Completed, with its outcome.
-        Screens.waitWhile(1200) { Screens.texts(main.get()).let { "2019-34-5" in it || "Completed" !in it } }
+        // Back on the sick list the cow has moved from Current to Completed, with its outcome;
+        // the other cow is still on Current, waiting for its own.
+        Screens.waitWhile(1200) {
+            val texts = Screens.texts(main.get())
+            "2019-34-5" in texts || "2061" !in texts || "Completed" !in texts
+        }
         val afterOutcome = Screens.record(main.get(), "osam-8-list")
         assertTrue(main.get().navigator!!.currentBackStack.value.map { it.destination.route }.toString() + afterOutcome, "2019-34-5" !in afterOutcome)
+        assertTrue(afterOutcome.toString(), afterOutcome.containsAll(listOf("2061", "Record outcome")))
         Screens.click(main.get(), "Completed")
-        Screens.waitWhile(200) { "Culled" !in Screens.texts(main.get()) }
+        Screens.waitWhile(200) {
+            val texts = Screens.texts(main.get())
+            "Culled" !in texts || "2061" in texts
+        }
         val completed = Screens.record(main.get(), "osam-9-completed")
         assertTrue(completed.toString(), completed.containsAll(listOf("2019-34-5", "Culled")))
+        assertFalse(completed.toString(), "2061" in completed)
         main.pause().stop().destroy()
         Screens.idle()
     }
